The payment settings flow finishes with result code 8 and two extras keyed "smp-result-code" and "smp-message" when nobody is logged in. None of these values is published anywhere. Any integrating code that wants to react to the failure has to copy the bare number and the key strings and hope they never drift. The flow should publish its result code and extra keys as named public values. It should also offer a simple, null-tolerant way to read the code and message back from the returned intent. The result values themselves must stay exactly as they are today.

Today the activity refuses a logged-out user by calling cancelAffiliatePaymentSettings with the literal 8 and the text "Log in first before opening Payment Settings". That method builds an Intent, puts the code under "smp-result-code" and the text under "smp-message", and sets the same code as the activity result before finishing. The static sendAffiliateResponse builds exactly the same extras for any other activity. So the same two string keys appear in two places in this class, and the one concrete error code appears only as an unexplained number at the call site.

The need is on the receiving side. SumUpAPI starts this activity from an intent, and whoever consumes the result in onActivityResult has nothing to compare against except copies of 8, "smp-result-code" and "smp-message". A typo in a key silently yields a default value rather than an error, so hard-coded copies are fragile. The natural fix is for this class, which defines the protocol, to publish the values as public static final constants and to use them itself.

I considered introducing a whole result-type class or an enum of codes. There is only one code defined in these lines, though, and sendAffiliateResponse takes an arbitrary int from its callers. An enum would force a mapping that those callers do not need. Plain int and String constants keep the existing int-based signatures intact and cost nothing at runtime. The strings and the number keep their current values exactly, so saved or external consumers see no difference.

Besides the constants, I want two small static readers next to the writers. One is getResultCode(Intent, int fallback), which returns the fallback when the intent is null or lacks the extra. The other is getResultMessage(Intent), which returns null in the same cases. The null case is real: when the user backs out of the settings screen, Android typically delivers a null data intent with RESULT_CANCELED. A caller who naively calls getIntExtra on that would crash. Keeping the readers in the same class as the writers means key names cannot diverge between the two sides.

Take two examples. First, a logged-out user opens Payment Settings. Under the present lines the caller receives result code 8 and an intent whose "smp-result-code" is 8 and whose "smp-message" is "Log in first before opening Payment Settings". Under the new lines the values are identical, but the caller can now test resultCode == RESULT_ERROR_NOT_LOGGED_IN. getResultMessage(data) returns that same text. Second, a logged-in user presses back and the result comes back with a null intent. getResultCode(null, Activity.RESULT_CANCELED) returns 0, and getResultMessage(null) returns null, rather than the caller hitting a NullPointerException.

Nothing else in the flow changes. openPaymentSettings still forwards the result with FLAG_ACTIVITY_FORWARD_RESULT. Whatever extras PaymentSettingsActivity returns are untouched. The readers will only recognise them if that screen probably uses the same keys, which still has to be checked. The header comment still describes the logged-out behaviour accurately, because code 8 and both extras are unchanged. The javadoc of sendAffiliateResponse stays true as well, since both methods now share the constants.

The edits fall in four places. The constants go at the top of the class. The literal 8 in onSafeCreate becomes the constant. The key strings in sendAffiliateResponse become constants. The keys in cancelAffiliatePaymentSettings become constants too, and the two readers follow that method. I deliberately leave the two result-building methods as separate bodies rather than merging them, because that would be an unrelated refactor. The private method also calls the instance's own setResult and finish without going through a passed-in activity.

A test should pin down the protocol values: RESULT_ERROR_NOT_LOGGED_IN equals 8, EXTRA_RESULT_CODE equals "smp-result-code" and EXTRA_MESSAGE equals "smp-message", so an accidental rename fails loudly. It should check that an intent produced by sendAffiliateResponse round-trips through getResultCode and getResultMessage. It should also check that a null intent, and an intent without the extras, yield the supplied fallback and null respectively.

@@ -21,6 +21,15 @@
 
 public class LoadSumUpPaymentSettingsActivity extends SumUpBaseActivity {
 
+    /** Result code returned when Payment Settings are requested without a logged-in user. */
+    public static final int RESULT_ERROR_NOT_LOGGED_IN = 8;
+
+    /** Result intent extra holding the same value as the result code. */
+    public static final String EXTRA_RESULT_CODE = "smp-result-code";
+
+    /** Result intent extra holding a human-readable description of the result. */
+    public static final String EXTRA_MESSAGE = "smp-message";
+
     @Inject
     UserModel mUserModel;
 
@@ -40,7 +49,7 @@
         if (!mUserModel.isLoggedIn()) {
             Log.i("User is not logged in. Cancelling process");
             cancelAffiliatePaymentSettings(
-                    8,
+                    RESULT_ERROR_NOT_LOGGED_IN,
                     "Log in first before opening Payment Settings"
             );
             return;
@@ -70,8 +79,8 @@
     public static void sendAffiliateResponse(Activity activity, int errorCode, String errorMessage) {
         Log.i("sendAffiliateResponse()");
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("smp-result-code", errorCode);
-        returnIntent.putExtra("smp-message", errorMessage);
+        returnIntent.putExtra(EXTRA_RESULT_CODE, errorCode);
+        returnIntent.putExtra(EXTRA_MESSAGE, errorMessage);
         activity.setResult(errorCode, returnIntent);
         activity.finish();
     }
@@ -80,10 +89,29 @@
     private void cancelAffiliatePaymentSettings(int errorCode, String errorMessage) {
         Log.i("cancelAffiliatePaymentSettings()");
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("smp-result-code", errorCode);
-        returnIntent.putExtra("smp-message", errorMessage);
+        returnIntent.putExtra(EXTRA_RESULT_CODE, errorCode);
+        returnIntent.putExtra(EXTRA_MESSAGE, errorMessage);
         // Send the result code and intent back.
         setResult(errorCode, returnIntent);
         finish();
     }
+
+    /**
+     * Reads the result code from an intent returned by this flow, or returns the given fallback
+     * when the intent is null or carries no result code.
+     */
+    public static int getResultCode(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CODE, fallback);
+    }
+
+    /**
+     * Reads the message from an intent returned by this flow, or returns null when the intent is
+     * null or carries no message.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
+    }
 }
